At startup the app context works out whether the process was launched from the background, but all it keeps is one yes/no flag. A tap on the launcher icon, a launch straight into some other screen, and a failed look at the running tasks all end up the same: not from the background. Startup code cannot tell a normal launch from a guess. Please make the kind of launch available to callers, with "could not tell" as its own answer, in time for the post-create hook. The existing background flag must keep its current values.

The startup sequence asks a private method, isFreshLaunch, one question and keeps one bit of the answer. If the method returns false, launchedFromBackground is set to true; if it returns true, nothing is recorded. That is enough for code that only cares about background starts, but the method knows more than it says, and everything else it learns is thrown away when it returns.

Looking at where true comes from, I count several different situations. The activity service may be null. The list from getRunningTasks may be null. An exception may have been caught and printed. A task of this package may hold exactly one activity, the launcher class named in the condition. Or a task of this package may hold anything else, in which case the loop returns at once. The first three mean that nothing was learned; the last two are firm findings, and different ones.

So the cause is the return type. A boolean called isFreshLaunch is being used to mean "not provably from the background", and the name promises more than that. A reader of launchedFromBackground who sees false cannot know whether the tasks were inspected and something was found, or whether the inspection failed. Falling back to false is a reasonable default for the flag, but it should not be the only thing left behind.

I want the method to return a small enum with four values: the launcher alone, some other activity of the package, the background, and unknown. These are the distinctions the present branches already make, so no new inspection of the system is needed and no extra call is added at startup. Each return statement simply says which case it is.

I considered adding a second boolean beside launchedFromBackground, say for a launcher start. That would still leave failure mixed up with the non-launcher case, and fixing that needs a third boolean, with combinations that make no sense. I also considered keeping isFreshLaunch and writing a separate classifier next to it, but then the same loop would exist twice and the two could drift apart. One classification from which the flag is derived is simpler.

The flag itself has to stay. It is a public field, so other code probably reads it directly. I keep the same shape of assignment: it is set to true when the classification is BACKGROUND and is otherwise left alone, not overwritten with false. That matters if something assigns the field before onCreate runs; today such a value survives a launch that is not from the background, and it should go on surviving.

There is a naming trap here. The subclass AppRuntime declares its own public isFreshLaunch. Because the method in this class is private, the two are unrelated, and onCreate calls the private one. If I widened the base method to make its result available, the subclass method would start overriding it and onCreate would silently use a different answer. So the classifier stays private, gets a distinct name, and the result is offered through a getter instead.

Timing is the next point. The classification happens after the safe-mode check and the InstantPatchManager setup, right where the flag is decided now, and just before onPostCreate. Storing the enum at that spot means a subclass can already read it inside the hook, which is probably the most useful moment to choose between warming up screens and staying light. Before that point the field holds UNKNOWN, so the getter never returns null and an early caller gets an honest answer.

Take a concrete case: the list holds one task of this package with numActivities equal to 3. Today the launcher condition fails on the count, the else branch returns true, and launchedFromBackground is left untouched. With the enum the same branch returns OTHER_ACTIVITY, which is not BACKGROUND, so the flag is again left untouched, but a caller can now see that the process came up for a screen other than a lone launcher.

Now take a null list. Today it returns true, exactly as the previous case does, and the two cannot be told apart afterwards. With the enum it returns UNKNOWN. The flag still is not set, so nothing changes for existing readers. An empty list is different: today the local is set to false, the loop has nothing to visit, and the flag becomes true. The new local starts as BACKGROUND, so the result is BACKGROUND and the flag becomes true as before.

The loop has one subtlety worth preserving. A task holding only the launcher does not end the search; it records its finding and lets the loop go on, while any other task of the package returns immediately. With a lone launcher task first and a second task of this package holding another activity, the present code returns true from the else branch. The new code passes through LAUNCHER and then returns OTHER_ACTIVITY. The order of the two tasks does not matter, which is what I would want from a classification, and I state that rule in the comment.

Entries that are null, or whose topActivity is null, are skipped. A list made up only of such entries therefore counts as background today. One could argue that this should be UNKNOWN, but then launchedFromBackground would stop being set in that case, and keeping the flag's values is part of the job. I leave it as BACKGROUND and word the description of that value so that it covers this: no task is known to belong to the package.

An exception in the middle of the loop gives UNKNOWN even if a launcher task was already seen. That is the cautious choice, since a later task might have turned the answer into OTHER_ACTIVITY. The stack trace is still printed, and the flag is still not set, as today. The comments that speak of returning true or false, along with the opening description of the startup sequence, have to be reworded, because the method no longer speaks in those terms.

A test should pin the mapping with a fake activity service: null service, null list and a throwing lookup give UNKNOWN; an empty list and a list of foreign packages give BACKGROUND; a single launcher task gives LAUNCHER; a count other than 1 or a different class gives OTHER_ACTIVITY, in both orders when mixed with a launcher task. Each case should also assert launchedFromBackground, true only for BACKGROUND. One more check should read the value from an overridden onPostCreate to fix the moment at which it becomes available, and another should read it before onCreate and expect UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Prepares the application at startup. onCreate records the start time, runs the safe-mode check
- * and patch setup, decides whether the launch came from the background, then calls the
+ * and patch setup, classifies the launch (launcher, other activity, background, or unknown when
+ * the running tasks cannot be read), then calls the
  * onPostCreate hook. A StartupListener registered beforehand is notified once at the end, and
  * created becomes true only after that. The process name is resolved lazily and cached.
  */
@@ -18,6 +19,31 @@
 public class AppContextBase extends DDContext {
 
     /**
+     * What the launch of this process looks like, judged from the five most recent tasks at the
+     * moment onCreate runs.
+     */
+    public enum LaunchOrigin {
+        /**
+         * Every task found for this package holds the launcher activity and nothing else, as
+         * after a tap on the app icon.
+         */
+        LAUNCHER,
+        /**
+         * At least one task of this package holds something other than the launcher activity
+         * alone, for example a screen opened directly.
+         */
+        OTHER_ACTIVITY,
+        /**
+         * The tasks were read and none of them is known to belong to this package.
+         */
+        BACKGROUND,
+        /**
+         * The tasks could not be read, or onCreate has not looked at them yet.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Set last in onCreate, so it stays false while onPostCreate and the listener run, and stays
      * false if either of them throws.
      */
@@ -25,7 +51,15 @@
     private long             createTimeMillis;
     private String           processName;
     private StartupListener  startupListener;
+    /**
+     * Set to true by onCreate when the launch is classified as BACKGROUND. False does not prove a
+     * foreground launch, because an UNKNOWN launch leaves it alone too; see getLaunchOrigin.
+     */
     public  boolean launchedFromBackground;
+    /**
+     * Never null. Stays UNKNOWN until onCreate has classified the launch.
+     */
+    private LaunchOrigin     launchOrigin = LaunchOrigin.UNKNOWN;
 
     public boolean isCreated(){
         return created;
@@ -33,6 +67,17 @@
 
     public void setStartupListener(StartupListener startupListener) {
         this.startupListener = startupListener;
+    }
+
+    /**
+     * Tells how this process was launched. The value is settled before onPostCreate is called, so
+     * subclasses can rely on it there, and it does not change afterwards.
+     *
+     * @return the origin of the launch, UNKNOWN if it could not be determined or if onCreate has
+     *         not got that far
+     */
+    public LaunchOrigin getLaunchOrigin() {
+        return launchOrigin;
     }
 
     public boolean isMainProcess()
@@ -56,9 +101,10 @@
         createTimeMillis = System.currentTimeMillis();
         SafeModeManager2.checkSafeMode(getApplication());
         InstantPatchManager.init(getApplication());
-        // launchedFromBackground becomes true only when isFreshLaunch returns false, meaning none
-        // of the five most recent tasks belongs to this package.
-        if (!isFreshLaunch()) {
+        launchOrigin = classifyLaunch();
+        // Only a definite BACKGROUND sets the flag. An UNKNOWN launch is treated like a foreground
+        // one here, and callers that care about the difference use getLaunchOrigin.
+        if (launchOrigin == LaunchOrigin.BACKGROUND) {
             launchedFromBackground = true;
         }
         onPostCreate();
@@ -72,46 +118,53 @@
         this.created = true;
     }
 
-    private boolean isFreshLaunch() {
-
-        boolean isFreshLaunch;
+    /**
+     * Looks at the five most recent tasks and decides what the launch looks like. A missing
+     * service, a missing list or an exception gives UNKNOWN, never BACKGROUND.
+     */
+    private LaunchOrigin classifyLaunch() {
+
+        LaunchOrigin origin;
         try {
             String pkg = getApplication().getPackageName();
             ActivityManager am = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                return true;
+                return LaunchOrigin.UNKNOWN;
             }
 
-            // Returns false only if no task of this package is among the five most recent. A task
-            // of this package, a null service or list, or an exception returns true.
+            // A null list says nothing about the launch. An empty list does: no task of this
+            // package is there, so it ends as BACKGROUND.
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(5);
             if (taskList == null) {
-                return true;
+                return LaunchOrigin.UNKNOWN;
             }
 
             int size = taskList.size();
-            isFreshLaunch = false;
+            // Holds unless a task of this package turns up below.
+            origin = LaunchOrigin.BACKGROUND;
             for (int i = 0; i < size; i++) {
                 ActivityManager.RunningTaskInfo task = taskList.get(i);
                 if (task != null && task.topActivity != null) {
                     if (TextUtils.equals(pkg, task.topActivity.getPackageName())) {
-                        // A task of this package counts as fresh only if it holds one activity and
-                        // that activity is the launcher class named here. Such a task lets the
-                        // loop continue, and any other task of the package returns true at once.
+                        // A task of this package counts as LAUNCHER only if it holds one activity
+                        // and that activity is the launcher class named here. Such a task lets the
+                        // loop continue, because any other task of the package outweighs it and
+                        // settles the answer at once, whatever the order of the two.
                         if (task.numActivities == 1 && TextUtils.equals(task.topActivity.getClassName(), "com.alibaba.android.rimet.biz.LaunchHomeActivity")) {
-                            isFreshLaunch = true;
+                            origin = LaunchOrigin.LAUNCHER;
                         } else {
-                            return true;
+                            return LaunchOrigin.OTHER_ACTIVITY;
                         }
                     }
                 }
             }
         } catch (Exception ex){
             ex.printStackTrace();
-            return true;
-        }
-
-        return isFreshLaunch;
+            // A partial look at the tasks is not trusted, even if a launcher task was seen.
+            return LaunchOrigin.UNKNOWN;
+        }
+
+        return origin;
     }
 
     @Override
